The customer-service conversation cache changes silently. Beans are saved, removed or wiped from several places in the app, but nothing can find out that this happened except by polling the cache again. That leaves the list screen and other holders of a bean showing stale data until they happen to look again. Other code should be able to register for changes: told when a conversation is stored or replaced, when one is actually removed, and when the whole cache is emptied. Every existing call must behave and return exactly as it does now.

Today the class is a plain keyed store. saveConversation puts the bean under its groupId and hands back whatever was there before. removeConversation drops the entry for a non-empty id and returns it. clearAll empties the map. None of these tells anyone else. The presenter saves and removes beans in response to events, ConversationInfoHelper saves beans it refreshes from the database, and the activity clears everything. Any other part of the app that cares about a conversation has to call getConversation or getCachedConversation again to notice a change. The cache is the one place every change passes through, so it is the natural place to announce changes. Announcing from each caller would mean repeating the same notification at every call site and missing new ones later.

I want an observer hook owned by the helper itself. A nested listener interface gets three callbacks that match the three mutations: one for a saved bean, one for a removed bean with its group id, and one for a cleared cache. Registration and unregistration are public methods on the singleton. The listeners live in a CopyOnWriteArrayList, which needs one new import. I chose that list over a plain ArrayList because a listener will quite likely unregister itself, or register another, from inside a callback. With an ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write iteration works on a snapshot, and registration is rare next to notification, so the copying cost does not matter. Its addIfAbsent also lets me drop duplicate registrations without a separate contains check. A null listener is ignored rather than stored, so the loops never hit a null.

For saveConversation, the returned value must stay exactly what map.put gives, because callers may depend on it. So I keep the previous bean in a local, fire the saved callback with the new bean, and then return the local. The notification fires on every successful save, even when the same instance is stored again. ConversationInfoHelper fetches the cached bean, probably updates it, and saves it back, and that is exactly the case a listener needs to hear about. The early return for a null bean or an empty groupId stays in front, so rejected saves produce no callback.

For removeConversation, I only notify when something was actually removed. A remove for an id that was never cached, such as removeConversation("g2") on a cache holding only "g1", returns null today and stays silent and null afterwards. Telling listeners that "g2" went away when it never existed would make them do pointless work. The empty-id path returns null without touching the map or the listeners.

clearAll gets a similar rule. When the map is already empty, I return before clearing or notifying, because nothing has changed. Otherwise I clear and fire a single cleared callback rather than one removal per entry. The activity calls clearAll as a reset, and a listener would rebuild from scratch anyway. Skipping the clear on an empty map has no visible effect, since clearing an empty HashMap does nothing.

An example makes the difference concrete. With an empty cache and one registered listener, saving a bean whose groupId is "g1" returns null both before and after this work. Now the listener also receives onConversationSaved with that bean. Saving a second bean for "g1" returns the first bean, as it does today, and the listener is told about the second one. Removing "g1" then returns the second bean and fires onConversationRemoved("g1", secondBean). A following clearAll on the now-empty map fires nothing.

getConversation and getCachedConversation do not change the map, so they get no notifications. On a miss they build a throwaway bean, and announcing those would be wrong. The existing callers keep compiling and receive the same values, because no signature or return path they use changes. The class header comment still holds: beans still enter only through saveConversation, and lookups still never return null.

There are a few edge cases to keep in mind. Callbacks run synchronously on the calling thread, which is the thread that mutated the map. Listeners that touch views should probably post to the main thread themselves. I note that on the interface. A listener that throws propagates the exception out of the mutating call, but only after the map is already updated. So the cache stays consistent, though later listeners in the loop are skipped. I leave that as is rather than swallowing errors. The helper is a process-wide singleton holding strong references, so a screen that registers has to unregister when it goes away, or it leaks. Unregistering a listener that was never added, or null, is harmless because remove simply returns false.

Tests should pin down several things. The return values of saveConversation and removeConversation are identical with or without listeners. A save fires exactly once per call, including re-saving the same instance. Removing an absent or empty id fires nothing. clearAll on an empty cache fires nothing, and on a non-empty one fires once. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback neither throws nor misses the current event.

@@ -13,12 +13,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerConversationHelper {
 
     private static volatile CustomerConversationHelper instance;
 
     private Map<String, ConversationBean> conversationMap = new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnConversationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change to the cache, synchronously on the thread that makes the change.
+     */
+    public interface OnConversationChangeListener {
+        void onConversationSaved(ConversationBean conversationBean);
+
+        void onConversationRemoved(String groupId, ConversationBean conversationBean);
+
+        void onConversationsCleared();
+    }
 
     private CustomerConversationHelper() {
     }
@@ -43,18 +57,28 @@
             return null;
         }
         // Returns the bean previously stored under this group id, or null if there was none.
-        return conversationMap.put(conversationBean.groupId, conversationBean);
+        ConversationBean previous = conversationMap.put(conversationBean.groupId, conversationBean);
+        notifySaved(conversationBean);
+        return previous;
     }
 
     public ConversationBean removeConversation(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
-            return conversationMap.remove(groupId);
+            ConversationBean removed = conversationMap.remove(groupId);
+            if (removed != null) {
+                notifyRemoved(groupId, removed);
+            }
+            return removed;
         }
         return null;
     }
 
     public void clearAll() {
+        if (conversationMap.isEmpty()) {
+            return;
+        }
         conversationMap.clear();
+        notifyCleared();
     }
 
     /**
@@ -82,4 +106,36 @@
         }
         return new ConversationBean();
     }
+
+    /**
+     * Registers a listener for cache changes. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so they must be removed when no longer needed.
+     */
+    public void addOnConversationChangeListener(OnConversationChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConversationChangeListener(OnConversationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(ConversationBean conversationBean) {
+        for (OnConversationChangeListener listener : changeListeners) {
+            listener.onConversationSaved(conversationBean);
+        }
+    }
+
+    private void notifyRemoved(String groupId, ConversationBean conversationBean) {
+        for (OnConversationChangeListener listener : changeListeners) {
+            listener.onConversationRemoved(groupId, conversationBean);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnConversationChangeListener listener : changeListeners) {
+            listener.onConversationsCleared();
+        }
+    }
 }
